Image upload requests carry a two-byte field that the debug output labels gifPixel, but it is hard-wired to 0. Callers can already mark a request as an emoticon or as the original image through the public flag bytes. They have no way to put a GIF pixel value into the header, old body, new body or padded header.

Callers should be able to set and read this value as a plain unsigned number from 0 to 65535. Out-of-range values should be rejected. When nothing is set, the field must still encode as 0 so existing payloads are unchanged.

Today the field is declared as `private final short reserved = 0`. encodeHeader, encodeBody and getBytes all write it with `ToastUtil.shortToBytes(reserved)`, directly after the official byte. toString prints it under the label gifPixel. Because it is final and private, every request goes out with 0 there. The neighbouring flags, official and original, are public arrays, and callers already set their first byte to 1 for emoticons and originals. This field is the one piece of per-image metadata a caller cannot fill in.

The smallest change that gives callers control is to drop final and add a setter and a getter. I keep the field name reserved. The three encoders reference it, and renaming a private field would only churn those lines without changing behaviour. What matters is how callers see the value.

I considered making the field public, as official and original are. A raw public short has a real snag. A pixel count above 32767 would need a cast at every call site, and toString would then print a negative number. A one-element byte array like the other flags does not fit either, because this field is two bytes. So the setter takes an int and accepts 0 through 0xFFFF. It throws IllegalArgumentException outside that range and stores the low 16 bits as a short. The getter masks with 0xFFFF, so it returns the unsigned value. The bits handed to shortToBytes are exactly those of the unsigned value, so the wire bytes match whatever the caller passed.

Some examples. With nothing set, reserved stays 0: encodeHeader still writes two zero bytes and toString still prints gifPixel=0. Calling setGifPixel(40000) stores (short) 40000, which is -25536 as a signed short. The payload probably gets the bytes 0x9C 0x40, assuming shortToBytes is big-endian as the other helpers probably are; that still has to be checked. getGifPixel() returns 40000. Under the current toString the same stored value would print gifPixel=-25536, so toString switches both of its branches to print getGifPixel(), and the log shows 40000. setGifPixel(65535) gives (short) -1 on the wire, that is 0xFF 0xFF, and reads back as 65535. setGifPixel(-1) and setGifPixel(70000) throw and leave the field unchanged.

The session-only constructor does not chain to the command-id constructor. The setter still works on such an object, but encodeSession never writes the field, so setting it there has no effect on the payload. I see no reason to forbid the call for that. All other constructors start reserved at 0 through the field initializer, so no constructor needs touching.

Two comments need attention. The javadoc on encodeHeader calls the field "the reserved short", which no longer says what it is, so I reword it to name the gif pixel short and note that it is 0 unless set. The new field comment states which encoders write it and in what range. The shared-section comment in encodeBody only says official/reserved/original/reserve, which stays true.

Nothing a current caller does changes. No constructor signature changes, the default stays 0, and every payload built without the setter is byte-for-byte identical. The toString text for existing requests is also unchanged, because 0 prints as 0 either way.

A test should pin a few things. First, with the setter never called, encodeHeader yields zero at indexes 25 and 26. Those follow the 16 md5 bytes, the two 4-byte ints and the official byte. Second, after setGifPixel(40000) those two bytes carry 0x9C40 in the same order shortToBytes uses for any short. Third, encodeBody(false), encodeBody(true) and getBytes show the same two bytes right after the official byte. Fourth, getGifPixel round-trips 0, 32768 and 65535. Finally, -1 and 65536 throw IllegalArgumentException.

@@ -40,7 +40,12 @@
      * official, original, padding and end are public, so callers can change their bytes.
      */
     public final byte[] official = new byte[1];
-    private final short reserved = 0;
+    /**
+     * Two-byte gif pixel field written right after official by encodeHeader, encodeBody and
+     * getBytes. It stays 0 unless setGifPixel is called, and holds the low 16 bits of an unsigned
+     * value from 0 to 65535.
+     */
+    private short reserved = 0;
     public final byte[] original = new byte[]{0};
     /**
      * Holds 12 bytes for command 3 and 8 otherwise. It stays null after the session-only
@@ -127,6 +132,27 @@
     }
 
     /**
+     * 设置 gif 像素字段
+     *
+     * @param gifPixel unsigned value from 0 to 65535, written as the two-byte gifPixel field
+     * @throws IllegalArgumentException if gifPixel is outside 0 to 65535
+     */
+    public void setGifPixel(int gifPixel) {
+        if (gifPixel < 0 || gifPixel > 0xFFFF) {
+            throw new IllegalArgumentException("gifPixel out of range: " + gifPixel);
+        }
+        // Values above 32767 keep their low 16 bits, so the bytes written match the unsigned value.
+        this.reserved = (short) gifPixel;
+    }
+
+    /**
+     * @return the gif pixel field as an unsigned value from 0 to 65535
+     */
+    public int getGifPixel() {
+        return reserved & 0xFFFF;
+    }
+
+    /**
      * hexs byte char to byte
      *
      * @param src high
@@ -161,8 +187,9 @@
     }
 
     /**
-     * The header is the 16 md5 bytes, position, length, the official byte, the reserved short, the
-     * original byte and reserve; this is getBytes without the trailing padding byte.
+     * The header is the 16 md5 bytes, position, length, the official byte, the gif pixel short
+     * (0 unless setGifPixel was called), the original byte and reserve; this is getBytes without
+     * the trailing padding byte.
      */
     byte[] encodeHeader() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -328,7 +355,7 @@
             return "RQSTImageInfo [szImgMD5=" + md5 + ", sessionId=" + sessionId +
                     ", sqid=" + sqid + ", seqN=" + seqN + ", nPos=" + position +
                     ", nLen=" + length + ", isOfficial=" + Arrays.toString(official) +
-                    ", gifPixel=" + reserved + ", isOriginal=" + Arrays.toString(original) +
+                    ", gifPixel=" + getGifPixel() + ", isOriginal=" + Arrays.toString(original) +
                     ", end = " + Arrays.toString(end) +
                     ", reserve=" + Arrays.toString(reserve) +
                     "]";
@@ -336,7 +363,7 @@
             return "RQSTImageInfo [sessionId =" + sessionId + ", sqid =" + sqid
                     + ", szImgMD5=" + md5 + ", size=" + size
                     + ", count=" + count + ", isOfficial=" + Arrays.toString(official)
-                    + ", gifPixel=" + reserved
+                    + ", gifPixel=" + getGifPixel()
                     + ", isOriginal=" + Arrays.toString(original)
                     + ", reserve=" + Arrays.toString(reserve) + ", fragRange=" + Arrays.toString(fragRange) + "]";
         }
